When a rewarded ad is dismissed and a strategy screen opens through the holder path (mode 1, mode 9 and any other unlisted mode), the user always gets an "Ads dismissed" toast first. The direct click paths never show it, and a caller has no way to turn it off; the message reads like a debug notice. Callers should be able to choose, when they set up the callback, whether that toast appears. The dismissal log line and the screen that opens must stay as they are, and existing callers should keep today's behaviour unchanged.

Today `onAdDismissedFullScreenContent` has two styles of branch. The direct ones (modes 0 and 2 to 8) cast `source` to `StrategyClickListener` and launch at once. The holder ones (case 1, case 9 and `default`) cast `source` to `DismissHolder`. They then write a `Log.d` line tagged with the activity's `screenName`, call `Toast.makeText(..., "Ads dismissed", Toast.LENGTH_SHORT).show()` on the activity's application context, and only after that build and start the intent. The only state is the two final fields, `mode` and `source`. So the toast comes with the mode: whoever picks the rewarded path gets the toast, and nothing else in the class can change that.

The need is a per-instance choice. The toast is the part of the holder path that the user sees but that carries no strategy content. The rewarded-ad callers construct these launchers with modes 1, 9 and 10, and 10 lands in `default`. Those callers are the ones who would want to drop it, for example when the reward flow already gives its own feedback. The launch itself must not change.

I considered keying the toast off the mode, for instance showing it only for mode 1. That would tie a UI preference to the content selector, which already decides both the screen content and how `source` is cast. Adding a third meaning to it makes the cast rules harder to read. A separate final boolean, `showDismissToast`, keeps the instance immutable. That fits the existing "set once, never reassigned" rule, and it leaves `mode` meaning only what it means now.

For compatibility, the existing `StrategyLauncher(Object source, int mode)` stays and delegates to a new three-argument constructor with `true`. Every current call, from the click listener with modes 0 and 2 to 8 and from the reward paths with 1, 9 and 10, compiles unchanged and still shows the toast where it does now. Only a caller that passes `false` explicitly sees a difference.

In each of the three holder branches, the single `Toast.makeText(...).show()` line goes inside `if (showDismissToast)`. The `Log.d` line stays outside the guard, because the task is about the visible message and not the diagnostic one. The direct branches need no guard since they never toast. The casts also matter here. The first `(StrategyClickListener) adHolder.listener` cast happens in the log line, before the toast. So with the toast off, a holder whose listener has the wrong type still throws `ClassCastException` at the same point as before, before anything is launched. The existing comment "before any toast or launch" stays true.

Some comments also need updating. The case 1 comment says the toast "is shown before the strategy screen starts", which becomes conditional, so I reword it. The constructor comment says "Both fields", which is wrong once there are three. The header comment says the two final fields are the only state, and I change that to three and mention that the holder branches log and may toast. The new field gets a short doc comment saying which branches it affects.

Two examples. Take `new StrategyLauncher(new DismissHolder(clickListener), 1)` as it is used today. It currently logs "Ad was dismissed.", shows "Ads dismissed", and opens `EMASUPERCHANNEL` titled "Pullback trading strategy". Under the new lines it does exactly the same, because the two-argument constructor sets the flag to `true`. Built instead as `new StrategyLauncher(new DismissHolder(clickListener), 1, false)`, it logs the same line, shows no toast, and opens the same screen with the same extras. Now take `new StrategyLauncher(clickListener, 3, false)`. It opens `EMASUPERCHANNEL` titled "Gap trading" with no toast, which is identical to today, because case 3 never had one.

A test should cover three things. The two-argument constructor leaves `showDismissToast` true. The three-argument constructor stores whatever is passed. For mode 1, mode 9 and an out-of-range mode such as 10, a `false` flag suppresses the toast while the same intent is still started. It is also worth checking that a mismatched `source` with the flag off still fails with `ClassCastException` before any launch.

@@ -5,8 +5,9 @@
  * which must itself hold a StrategyClickListener. Each content branch builds an explicit Intent
  * and gets a Bundle from AppHelper.createExtras for the title and buy text. It then puts the
  * description, sell and stop-loss text on the intent, puts ten image ints in the bundle, merges
- * the bundle and starts the activity. The two final fields are the only state, so one instance
- * always produces the same launch.
+ * the bundle and starts the activity. The holder branches also log the dismissal and, unless the
+ * instance was built with the dismissal toast turned off, show a short toast. The three final
+ * fields are the only state, so one instance always produces the same launch.
  */
 package app.ui;
 
@@ -37,14 +38,29 @@
      * DismissHolder too, as does any other value.
      */
     public final Object source;
-
     /**
+     * Whether the holder branches (mode 1, mode 9 and the default) show the "Ads dismissed" toast
+     * before launching. The log line is written either way; the direct branches never toast.
+     */
+    public final boolean showDismissToast;
+
+    /**
+     * Keeps the dismissal toast on, as every existing caller expects.
      */
     public StrategyLauncher(Object source, int mode) {
-        // Both fields are set once and never change, so a different strategy needs a new instance
-        // rather than a reassignment.
+        this(source, mode, true);
+    }
+
+    /**
+     * Lets a caller turn the holder branches' "Ads dismissed" toast off while keeping the log line
+     * and the launch unchanged.
+     */
+    public StrategyLauncher(Object source, int mode, boolean showDismissToast) {
+        // All fields are set once and never change, so a different strategy or toast choice needs
+        // a new instance rather than a reassignment.
         this.mode = mode;
         this.source = source;
+        this.showDismissToast = showDismissToast;
     }
 
     // Each mode opens one strategy screen; modes 1, 9 and the default run after an ad was dismissed.
@@ -102,9 +118,12 @@
                 // StrategyClickListener, the ClassCastException is thrown here, before any toast
                 // or launch, and screenName becomes the log tag.
                 Log.d(((StrategyClickListener) adHolder.listener).activity.screenName, "Ad was dismissed.");
-                // The toast is built from the activity's application context and is shown before
-                // the strategy screen starts, so the user sees it over the new screen's arrival.
-                Toast.makeText(((StrategyClickListener) adHolder.listener).activity.getApplicationContext(), "Ads dismissed", Toast.LENGTH_SHORT).show();
+                // When enabled, the toast is built from the activity's application context and is
+                // shown before the strategy screen starts, so the user sees it over the new
+                // screen's arrival. With it turned off the branch goes straight to the launch.
+                if (showDismissToast) {
+                    Toast.makeText(((StrategyClickListener) adHolder.listener).activity.getApplicationContext(), "Ads dismissed", Toast.LENGTH_SHORT).show();
+                }
                 Intent intent2 = new Intent(((StrategyClickListener) adHolder.listener).activity, EMASUPERCHANNEL.class);
                 // Pullback strategy content. Its buy rule is a long literal passed inline as the
                 // last createExtras argument, so edits to that rule happen inside this call.
@@ -322,7 +341,9 @@
                 // all come from the holder's listener, cast to StrategyClickListener at each use.
                 DismissHolder adHolder2 = (DismissHolder) source;
                 Log.d(((StrategyClickListener) adHolder2.listener).activity.screenName, "Ad was dismissed.");
-                Toast.makeText(((StrategyClickListener) adHolder2.listener).activity.getApplicationContext(), "Ads dismissed", Toast.LENGTH_SHORT).show();
+                if (showDismissToast) {
+                    Toast.makeText(((StrategyClickListener) adHolder2.listener).activity.getApplicationContext(), "Ads dismissed", Toast.LENGTH_SHORT).show();
+                }
                 Intent intent10 = new Intent(((StrategyClickListener) adHolder2.listener).activity, EMASUPERCHANNEL.class);
                 // 15 Min Master Candle content. The buy and sell rules mirror each other and
                 // differ only in the close above or below the candle.
@@ -358,7 +379,9 @@
                 // passed with mode 12 fails this cast before anything is logged or shown.
                 DismissHolder adHolder3 = (DismissHolder) source;
                 Log.d(((StrategyClickListener) adHolder3.listener).activity.screenName, "Ad was dismissed.");
-                Toast.makeText(((StrategyClickListener) adHolder3.listener).activity.getApplicationContext(), "Ads dismissed", Toast.LENGTH_SHORT).show();
+                if (showDismissToast) {
+                    Toast.makeText(((StrategyClickListener) adHolder3.listener).activity.getApplicationContext(), "Ads dismissed", Toast.LENGTH_SHORT).show();
+                }
                 Intent intent11 = new Intent(((StrategyClickListener) adHolder3.listener).activity, EMASUPERCHANNEL.class);
                 // RSI Divergence content. The buy rule looks for bullish divergence, and the sell
                 // rule below is its bearish counterpart.
